When a ranked list looks wrong downstream, the only way to inspect a QX_DI_Top10 today is its full dump, which prints every slot's whole text. That makes some problems hard to spot: ten identical slots, or a null slot before a filled one. Provide a compact per-cluster summary for logs. It should show how many slots are filled, which ranks are missing before a later filled rank, and which ranks repeat an earlier one. The JSON written or read must not change.

The class holds ten independent String slots, TOP1 through TOP10, and by design it does no validation. A producer can leave TOP2 null while TOP1 is set, or put the same text in several slots, and nothing flags it. The only readable rendering is toString, which prints every slot in full inside quotes. When each slot carries a serialized SQL entry, that output is long and repetitive. Spotting that two slots hold the same value means comparing long strings by eye. That matters here because a known producer fills all ten slots from the same topSql.get(i) inside one loop iteration. The resulting object is a single entry copied ten times, and today's dump hides that in a wall of identical text.

I want a diagnostic that reads the slots in rank order and reports three things: the count of non-null slots, the null ranks that sit before the last filled rank (gaps), and each filled rank whose text equals an earlier rank's text, paired with that earlier rank. I am not going to enforce ordering or reject duplicates. The class comment says nothing here validates, and consumers rely on the slots being plain data. A report for logs keeps that contract.

Changing toString to print this summary is also out. Existing log lines and anyone reading them expect the full slot text, and the task is to add a view, not to change the current one. The method must also not look like a bean getter. fastjson serializes getX methods, so a getSlotSummary would quietly add a key to the JSON and change the stored format. I name it describeSlots so the serialized object keeps exactly its current keys.

For edge cases: an object with no slots set gives filled=0/10 with empty gaps and repeats, because lastFilled stays 0 and no null rank counts as a gap. Trailing nulls after the last filled rank are not gaps, since a short list is legitimate. Duplicate detection uses equals against earlier ranks and stops at the first match, so each repeated rank is reported once, against its earliest equal. The comment inside toString says that adding a slot means updating several places together. That now has to include the array in the new method, so I amend the comment. The class header should also mention that the summary reports and never alters anything. A test should pin the counts, gap list and repeat list for a sparse object, and for an object with all ten slots equal.

Take an object with only TOP1="a" and TOP3="b". Today toString prints TOP2='null' and TOP4='null' through TOP10='null' among the other fields. The new summary reads filled=2/10, gaps=[TOP2], repeats=[]. With all ten slots set to the same string s, which is what that loop produces, toString prints s ten times. The summary reads filled=10/10, gaps=[], repeats=[TOP2=TOP1,TOP3=TOP1,…,TOP10=TOP1], so the duplication is obvious at a glance.

@@ -3,6 +3,7 @@
  * fastjson object. Each rank has its own field and key, TOP1 through TOP10, rather than an array,
  * so the JSON always has exactly ten named slots. Nothing here sorts, validates or fills them:
  * producers decide what each slot holds, and consumers read the slots by position.
+ * describeSlots() only reports on the slots for logs and never alters or rejects them.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
@@ -150,11 +151,50 @@
         this.SEND_TIME = SEND_TIME;
     }
 
+    /**
+     * Compact summary for logs: filled slot count, null ranks before the last filled rank,
+     * and ranks whose text equals an earlier rank. Not a getter, so fastjson ignores it.
+     */
+    public String describeSlots() {
+        String[] slots = {TOP1, TOP2, TOP3, TOP4, TOP5, TOP6, TOP7, TOP8, TOP9, TOP10};
+        int filled = 0;
+        int lastFilled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filled++;
+                lastFilled = i + 1;
+            }
+        }
+        StringBuilder gaps = new StringBuilder();
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (i + 1 < lastFilled) {
+                    if (gaps.length() > 0) gaps.append(',');
+                    gaps.append("TOP").append(i + 1);
+                }
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[i].equals(slots[j])) {
+                    if (repeats.length() > 0) repeats.append(',');
+                    repeats.append("TOP").append(i + 1).append("=TOP").append(j + 1);
+                    break;
+                }
+            }
+        }
+        return "QX_DI_Top10 slots{CLUSTER_NAME='" + CLUSTER_NAME + '\'' +
+                ", filled=" + filled + "/" + slots.length +
+                ", gaps=[" + gaps + "]" +
+                ", repeats=[" + repeats + "]" +
+                '}';
+    }
+
     @Override
     public String toString() {
         // Prints every slot in order, in quotes. A list of three entries therefore shows
         // TOP4='null' through TOP10='null'. Adding a slot means updating the field, its
-        // annotation, its accessors and this method together.
+        // annotation, its accessors, the array in describeSlots() and this method together.
         return "QX_DI_Top10{" +
                 "CLUSTER_NAME='" + CLUSTER_NAME + '\'' +
                 ", TOP1='" + TOP1 + '\'' +
